Accounts without a profile photo all look identical in the avatar pager. If the avatar URL is missing or empty, or the image fails to load, every such page keeps the same generic image from the layout. Someone with several photo-less accounts cannot tell them apart at a glance. Each account should instead show a round placeholder with the first letter of its display name, on a background colour that stays the same for that account. A real photo should still replace the placeholder when it loads. Logged-out dimming and the spoken description should work as they do now.

Today the fragment has two possible images. When the "avatar" argument holds a URL, it starts an asynchronous load through the image loader, and a non-null drawable is set on the ImageView when it arrives. When the URL is missing or empty, nothing is loaded. A failed load is only logged. In the last two cases the ImageView keeps whatever image the layout gave it. That image is the same for every account, so a user with two or three accounts that have no photo sees identical avatars side by side. Only the spoken description and the details page tell them apart.

The fragment already knows enough to do better. It looks up the account in onCreateView, and AccountUtils.getDisplayName(mIAccount) is already used to build the content description. A letter taken from that name, drawn on a coloured disc, is the usual way to tell photo-less accounts apart. It needs no new resources and no network.

The placeholder is drawn with the platform's graphics classes, which need adding to the file's Android imports. I create a square ARGB_8888 Bitmap, draw a filled circle of radius size / 2 with an anti-aliased Paint, and then draw the letter in white, centred. For horizontal centring I use Paint.Align.CENTER. For vertical centring I measure the glyph with getTextBounds and put the baseline at radius - bounds.exactCenterY(), so the glyph's own centre falls on the circle's centre whatever its ascent and descent. The result is wrapped in a BitmapDrawable using the activity's resources.

For the size I reuse the account_img_avatar_orb_max_size dimension that loadOrbIntoImageView already uses for the width and height of the cropped photo. A placeholder and a photo then take up the same square. I move that lookup into a small getOrbSize helper so both paths read it in one place. The word "orb" suggests the avatar is meant to look round, probably, so the disc matches that rather than filling the square. If the dimension ever resolves to zero or less, Bitmap.createBitmap would throw, so in that case no placeholder is drawn and the layout image stays.

Picking the letter needs some care. Display names can start with spaces, punctuation or emoji, and may contain characters outside the Basic Multilingual Plane. I walk the name by code point and take the first one for which Character.isLetterOrDigit is true, then upper-case it with the default locale so names are capitalised the way the user expects. If the name is empty or has no letter or digit at all, the helper returns null. In that case the fragment leaves the layout's image alone instead of drawing an empty disc. A display name of "  jane doe" gives "J", "123 test" gives "1", "Émile" gives "É", and "@@@" gives nothing, so that page looks exactly as it does today.

The colour has to be stable per account, otherwise the same account would change colour between launches. I key it on mIAccount.getUsername(), not the display name, because the username is the identity and the display name can be edited. The index is (key.hashCode() & 0x7fffffff) modulo the palette length. Masking the sign bit keeps the index non-negative even for negative hash codes. String.hashCode is specified by the language, so the mapping does not change between runs or devices. A null username falls back to the first palette entry. Two accounts can still share a colour when there are more accounts than palette entries, but their letters usually differ. The palette is a fixed array of opaque colours that contrast well enough with white text.

Ordering matters in onCreateView. The placeholder must be set before loadOrbIntoImageView is called. If the loader answers straight from its memory cache, onImageLoaded may run before load returns, and a placeholder set afterwards would cover a real photo. With the placeholder first, any photo that arrives, early or late, replaces it through the existing setImageDrawable call in onImageLoaded. mIAccount is already assigned above the URL handling, so the placeholder code can use it there. Like updateAttributes and updateContentDesc, it relies on the yid in the arguments naming an account the manager holds, which the existing comment already requires.

The alternative the current structure suggests is to draw the placeholder only in the failure paths: when the URL is empty and inside onLoadError. I don't take that route. onLoadError may be called after the fragment has detached, and getActivity() would then be null during drawing. Drawing up front also means a slow network shows the letter at once instead of the generic image. Setting it once at view creation is simpler and safe: the image listener still does exactly what it does today.

Logged-out dimming keeps working without changes. updateAttributes sets alpha on the ImageView itself, not on a particular drawable, so INACTIVE_ACCOUNT_AVATAR_ALPHA dims a placeholder just as it dims a photo. onStart still calls updateContentDesc and updateAttributes in the same order. The spoken description still reads the display name, the login state and, when the host reports the username as not focused, the unfocused text. The letter is only a visual aid and adds nothing to it.

Several comments become wrong and need fixing. The class header says the fragment loads the image from the URL; it now draws a lettered placeholder first and replaces it with the photo. The comment above the URL check says a missing URL leaves the image the layout supplies; that is now only true when the name has no usable character or the size is not positive. The comments in onImageLoaded and onLoadError about keeping the current image remain true, but I say that the current image is normally the placeholder.

Nothing in the fragment's public surface changes. ARG_AVATAR, the "account_name" argument, AvatarActionable and the public updateContentDesc stay as they are. The adapter that builds these fragments and the page-change listeners that call updateContentDesc keep working unchanged. The new helpers for the letter and the colour are package-private and static, so they can be tested without a fragment.

Photo-less accounts are the part users will notice: instead of the layout's generic image they now see a coloured disc with a letter. Accounts with photos look the same once the load finishes. Before it finishes they briefly show the letter instead of the generic image.

Tests should pin down the pure helpers. getMonogramLetter should return the first letter or digit upper-cased, skip leading spaces and symbols, handle a surrogate pair correctly, and return null for null, empty and symbol-only input. getMonogramColor should return the same colour for the same username on every call and a palette entry for a string whose hash code is negative. It should also return the first entry for null. On a device or emulator, a test should check that with an empty avatar URL the ImageView holds a BitmapDrawable whose bitmap matches the orb size. It should also check that a later onImageLoaded still replaces it.

Finally, the bitmap is allocated once per view creation, at the orb size, and not on every onStart, so memory cost stays at one small bitmap per visible page.

@@ -1,6 +1,8 @@
 /*
- * Shows one account's avatar in the pager: it loads the image from the URL in its arguments, dims
- * the avatar when the account is logged out and sets a spoken description. onCreateView looks up
+ * Shows one account's avatar in the pager: it draws a round placeholder with the first letter of
+ * the account's display name, replaces it with the image from the URL in its arguments once that
+ * loads, dims the avatar when the account is logged out and sets a spoken description. The
+ * placeholder's colour is chosen from the username, so it stays the same for an account. onCreateView looks up
  * the account by the "account_name" yid. onStart then uses that account to refresh the alpha and
  * the description each time the fragment starts. The host activity must implement
  * AvatarActionable: taps reach it as onAccountSelected with the yid, and its isFocused answer
@@ -10,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +42,8 @@
 import com.yahoo.mobile.client.share.imagecache.ImageLoadOptions;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.Locale;
+
 /**
  * Account management avatar fragment. Allows multiple accounts to be displayed on a single page using fragments.
  */
@@ -47,6 +57,25 @@
      * Full opacity for logged-in accounts, set in updateAttributes.
      */
     static final float ACTIVE_ACCOUNT_AVATAR_ALPHA = 1.0f;
+
+    /**
+     * Opaque background colours for the lettered placeholder; the username picks one of them.
+     */
+    static final int[] MONOGRAM_BACKGROUND_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF5350,
+            0xFFFFA726,
+            0xFF8D6E63,
+            0xFF7E57C2,
+            0xFF42A5F5,
+            0xFF66BB6A
+    };
+
+    /**
+     * Height of the placeholder letter as a fraction of the avatar size.
+     */
+    static final float MONOGRAM_TEXT_SIZE_RATIO = 0.5f;
     
     private AccessibilityManager mAccessibilityManager;
     private Bundle mArgs;
@@ -96,8 +125,13 @@
         mIAccount = AccountManager.getInstance(getActivity().getApplicationContext())
                 .getAccount(mArgs.getString("account_name"));
 
+        // The lettered placeholder goes in before any load starts, so a photo that arrives, even if
+        // the loader answers straight away, always replaces it rather than the other way round.
+        showMonogram();
+
         String avatarUrl = mArgs.getString(ARG_AVATAR);
-        // A missing or empty URL skips loading and leaves the image the layout supplies.
+        // A missing or empty URL skips loading and leaves the placeholder, or the image the layout
+        // supplies when no placeholder could be drawn.
         if (!Util.isEmpty(avatarUrl)) {
             loadOrbIntoImageView(mImageView, Uri.parse(avatarUrl));
         }
@@ -167,8 +201,7 @@
 
         // One dimension sets both width and height, so with crop enabled the loaded image is a
         // square no larger than that size.
-        int maxSize = getActivity().getResources().
-                getDimensionPixelSize(R$dimen.account_img_avatar_orb_max_size);
+        int maxSize = getOrbSize();
         loadOption.setWidth(maxSize);
         loadOption.setHeight(maxSize);
         loadOption.setCropEnabled();
@@ -182,7 +215,8 @@
 
                     @Override
                     public final void onImageLoaded(Drawable drawable, Uri imageUri, ImageLoadOptions options) {
-                        // A null drawable is ignored, so the view keeps its current image.
+                        // A null drawable is ignored, so the view keeps its current image, which
+                        // is the lettered placeholder when one was drawn.
                         if (drawable != null) {
                             imageView.setImageDrawable(drawable);
                         }
@@ -191,9 +225,90 @@
                     @Override
                     public final void onLoadError(Uri imageUri, int status) {
                         // A load failure is only logged with its status, and the view keeps
-                        // whatever image it had.
+                        // whatever image it had, normally the lettered placeholder.
                         Log.e(TAG, "Image load failed: " + status);
                     }
                 }, loadOption, loadOption, iconUri);
     }
+
+    /**
+     * Returns the pixel size of the square the avatar occupies.
+     */
+    private int getOrbSize() {
+        return getActivity().getResources().
+                getDimensionPixelSize(R$dimen.account_img_avatar_orb_max_size);
+    }
+
+    /**
+     * Sets a round placeholder with the first letter of the display name on the avatar view. The
+     * layout's image stays when the name has no letter or digit or the size is not positive.
+     */
+    private void showMonogram() {
+        String letter = getMonogramLetter(AccountUtils.getDisplayName(mIAccount));
+        if (letter == null) {
+            return;
+        }
+
+        int size = getOrbSize();
+        if (size <= 0) {
+            return;
+        }
+
+        mImageView.setImageDrawable(createMonogramDrawable(letter,
+                getMonogramColor(mIAccount.getUsername()), size));
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, or null if it has none.
+     */
+    static String getMonogramLetter(String name) {
+        if (Util.isEmpty(name)) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the placeholder colour for the key; the same key always gets the same colour.
+     */
+    static int getMonogramColor(String key) {
+        if (key == null) {
+            return MONOGRAM_BACKGROUND_COLORS[0];
+        }
+        int index = (key.hashCode() & 0x7fffffff) % MONOGRAM_BACKGROUND_COLORS.length;
+        return MONOGRAM_BACKGROUND_COLORS[index];
+    }
+
+    /**
+     * Draws the letter in white, centred on a filled circle of the given colour and size.
+     */
+    private Drawable createMonogramDrawable(String letter, int backgroundColor, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(backgroundColor);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * MONOGRAM_TEXT_SIZE_RATIO);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The baseline is placed so that the glyph's own centre sits on the circle's centre.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, radius, radius - bounds.exactCenterY(), textPaint);
+
+        return new BitmapDrawable(getActivity().getResources(), bitmap);
+    }
 }
